The account-safety view model can fetch the status of any activity key, but the result reaches observers only for phone binding and real-name authentication. For any other key the request runs and its outcome, success or failure, is dropped. A failed reward claim also does not say which activity it belonged to, although a successful one does.

Let a screen observe status, status failure and claim failure for whichever activity key it asks about, so that a new activity does not need its own plumbing. Existing observers must keep receiving exactly what they receive today.

The status fetch takes an arbitrary `activityKey`, sends it to the server and then decides where the answer goes. That decision is a pair of comparisons, one with `BindType.PHONE_BIND` and one with `BindType.REAL_NAME`, and there is no final `else`. The failure branch has the same shape. The comment above the success comparison admits the consequence: other keys are fetched, but their results reach no LiveData.

This is a real gap because the function's signature promises more than it delivers. A caller that passes a third key pays for a network call, and the goods icons are even filled in on the returned rewards, yet nothing is posted at the end. The caller cannot distinguish a slow answer from a failed one or from one that was thrown away.

The claim side has a related hole. On success, `activityRewardResult` carries the `activityKey` back, so an observer knows which reward was granted. On failure, `activityRewardError` carries only the wrapped `ApiException`. If two rewards are claimed close together and one fails, the observer can only guess which one it was, and that becomes more awkward as more activities appear.

The direct extension of the present style would be another pair of properties and another `else if` for each new activity. I do not want that, because each new key would then need a constant, two properties and two branches. Forgetting any of them would silently bring back the lost result. A lookup by key puts the choice in one place for status and one place for errors, and its `else` case covers every remaining key.

A single shared LiveData carrying a key together with its result would also reach every key, but it has a weakness. `postValue` keeps only the latest pending value, so two fetches finishing close together on the IO dispatcher could overwrite each other before the main thread dispatches. Separate LiveData objects per key avoid that between different keys, and each observer receives only what it asked for without filtering.

So I add three functions: `statusFor`, `statusErrorFor` and `rewardErrorFor`. The first two return the existing properties for the two `BindType` values and otherwise an object created on demand. Returning the same instances matters: someone observing `phoneBindStatus` directly and someone observing `statusFor(BindType.PHONE_BIND)` watch one object, so the two routes cannot drift apart. They return `MutableLiveData`, as the public properties already do.

Take `"phone_bind"` with a non-null payload. Under the present lines the first comparison matches and the bean is posted to `phoneBindStatus`. Under the new lines `statusFor("phone_bind")` returns that same `phoneBindStatus`, and the bean is posted there once. A failure for this key goes to `phoneBindError` in both cases, still through `wrapThrowable`. Nothing changes for an observer of those properties.

Now take a key such as `"daily_sign"`. At present neither comparison matches, so a successful bean and a failure both vanish. With the change, the bean goes to the object that `statusFor("daily_sign")` returns, and a failure goes to the one from `statusErrorFor("daily_sign")`. If the screen only starts observing after the answer arrives, it still gets the value, because LiveData hands its current value to a new active observer.

For claims, `activityRewardError` must keep receiving every failure, since existing code may depend on it. I therefore wrap the throwable once and post the same exception to both `activityRewardError` and `rewardErrorFor(activityKey)`. A screen that observes both will hear about one failure twice, so the comment on the new function says that the shared LiveData still receives it. The success path needs nothing, because it already names the key.

Threading decides the container. An observer will normally call the lookup functions on the main thread, while the coroutine calls them on the IO dispatcher, and either may be first for a given key. A plain map could then give the two sides different objects, and the result would be lost again. `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent` and returns the stored winner, so both sides end up with one instance. Constructing a `MutableLiveData` off the main thread is harmless.

Some behaviour stays deliberately as it is. A null success payload still posts nothing, for any key, though its comment has to stop saying "neither", since there can now be more than two status objects. An earlier error also stays in its LiveData after a later success, exactly as the shared error properties behave, so a fresh observer may see it again. The maps hold one entry per distinct key for the lifetime of the view model, which is negligible for a handful of activities. `AccountSafeActivity` obtains the view model through `ViewModelProvider` with the default factory, and the constructor still takes no arguments, so creation is unaffected.

A test should pin down a few things. The lookups for the two `BindType` values must return the same instances as the existing properties, and repeated lookups of another key must return one instance. A successful fetch for a third key must reach only that key's status object, and a failed one only its error object. A failed claim must deliver the same exception to `activityRewardError` and to the claimed key's object, while another key's object stays untouched. A concurrent first lookup from two threads is also worth covering, because that race is the reason for the concurrent map.

@@ -4,7 +4,8 @@
  * IO dispatcher and gets its endpoint from UrlManager by a navigation key. It then awaits the call
  * and routes success or failure to the LiveData matching the activity key. Because results arrive
  * off the main thread, every update uses postValue. Status results get each reward's goodsIcon
- * filled from GoodsManager's cache before they are posted.
+ * filled from GoodsManager's cache before they are posted. Keys without LiveData properties of
+ * their own get LiveData created on demand, which observers obtain by passing the key.
  */
 package app.accountsafe
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountSafeViewModel : ViewModel() {
 
@@ -48,6 +50,48 @@
 
     val activityRewardError = MutableLiveData<ApiException>()
 
+    /**
+     * LiveData of the keys that have no property above. Entries are created on first use, either
+     * by an observer on the main thread or by a result on the IO dispatcher.
+     */
+    private val otherStatus = ConcurrentHashMap<String, MutableLiveData<AuthenticationStatusRewardBean>>()
+
+    private val otherStatusError = ConcurrentHashMap<String, MutableLiveData<ApiException>>()
+
+    private val rewardErrorByKey = ConcurrentHashMap<String, MutableLiveData<ApiException>>()
+
+    /**
+     * Returns the LiveData that receives the status of activityKey. For the two BindType values
+     * this is phoneBindStatus or realNameStatus itself.
+     */
+    fun statusFor(activityKey: String): MutableLiveData<AuthenticationStatusRewardBean> {
+        return when (activityKey) {
+            BindType.PHONE_BIND -> phoneBindStatus
+            BindType.REAL_NAME -> realNameStatus
+            else -> otherStatus.getOrPut(activityKey) { MutableLiveData() }
+        }
+    }
+
+    /**
+     * Returns the LiveData that receives failures of the status fetch for activityKey. For the two
+     * BindType values this is phoneBindError or realNameError itself.
+     */
+    fun statusErrorFor(activityKey: String): MutableLiveData<ApiException> {
+        return when (activityKey) {
+            BindType.PHONE_BIND -> phoneBindError
+            BindType.REAL_NAME -> realNameError
+            else -> otherStatusError.getOrPut(activityKey) { MutableLiveData() }
+        }
+    }
+
+    /**
+     * Returns the LiveData that receives only the failed claims of activityKey. The same failures
+     * are still posted to activityRewardError, which covers every key.
+     */
+    fun rewardErrorFor(activityKey: String): MutableLiveData<ApiException> {
+        return rewardErrorByKey.getOrPut(activityKey) { MutableLiveData() }
+    }
+
     fun getActivityReward(activityKey: String){
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlManager.getNavUrl("simple_activity_receive");
@@ -56,7 +100,9 @@
                 activityRewardResult.postValue(activityKey)
             }
             data.onFailure {  error ->
-                activityRewardError.postValue(error.wrapThrowable())
+                val exception = error.wrapThrowable()
+                activityRewardError.postValue(exception)
+                rewardErrorFor(activityKey).postValue(exception)
             }
         }
     }
@@ -69,29 +115,19 @@
             val url = UrlManager.getNavUrl("simple_activity_info");
             val data = ApiClient.INSTANCE.getApiService().getActivityInfo(url,  activityKey).awaitData()
             data.onSuccess {
-                // A null success payload posts nothing, so neither status LiveData changes.
+                // A null success payload posts nothing, so no status LiveData changes.
                 it?.apply {
                     // The icon becomes null for any reward whose goods are not in the cache.
                     rewardInfoList?.forEach { rewardBean ->
                        rewardBean.goodsIcon = GoodsManager.getInstance().getGoodsCached(rewardBean.goodsType,rewardBean.goodsId)?.goodsIoc
                     }
 
-                    // Keys other than the two BindType values are fetched, but their results reach
-                    // no LiveData, on success or failure.
-                    if (activityKey == BindType.PHONE_BIND){
-                        phoneBindStatus.postValue(this)
-                    }else if (activityKey == BindType.REAL_NAME){
-                        realNameStatus.postValue(this)
-                    }
+                    statusFor(activityKey).postValue(this)
                 }
             }
 
             data.onFailure {  error ->
-                if (activityKey == BindType.PHONE_BIND){
-                    phoneBindError.postValue(error.wrapThrowable())
-                }else if (activityKey == BindType.REAL_NAME){
-                    realNameError.postValue(error.wrapThrowable())
-                }
+                statusErrorFor(activityKey).postValue(error.wrapThrowable())
             }
         }
     }
@@ -102,7 +138,8 @@
    object BindType{
         /**
          * Each value is both the key sent to the server and the selector for which LiveData
-         * receives the result.
+         * receives the result. These two keys have LiveData properties of their own; any other
+         * key is observed through statusFor and statusErrorFor.
          */
         const val PHONE_BIND = "phone_bind"
         const val REAL_NAME = "real_name"
